Trusting a host should be all or nothing. Today both forms of trust build the new keystore directly in the file the rest of the program uses for that host, so a failure part way can ruin a keystore that was working, or leave a broken file that makes an untrusted host look trusted. A failed attempt must leave the earlier keystore, or its absence, exactly as it was, and other threads must never pick up an unfinished one. An unusable port should be reported as such rather than as a null pointer failure, and trust must not return normally if no keystore was produced. File names, access permissions and passwords stay as they are.

Both trust methods work out the host's keystore with toFile and hand that very path to SSLKeyStore.createKeyStore. The file being built is therefore the file everyone else reads. Whatever happens between opening it and finishing it happens to the live keystore, and nothing in either method puts the old content back if an exception comes out.

The presence of the file also carries meaning. keystoreExists answers purely from toFile(hostUrl).exists(), and getKeystore throws CertificateNotTrustedException only when the file is missing. A truncated file left by a failed first attempt therefore counts as trust having been granted, and the failure surfaces later, when someone tries to load it.

Take host node1 and port 443, with a good node1.jks already in place. Under the present lines trust passes node1.jks itself to createKeyStore. That method probably opens the file for writing once it has the certificate, so a full disk at that point leaves node1.jks short or empty and the earlier content gone. Under the new lines createKeyStore gets a sibling path, node1.jks followed by a random UUID and .tmp. The same failure damages only that sibling, the finally block deletes it, and node1.jks is never touched.

The same input with no earlier keystore is just as telling. Now, a partial node1.jks can remain, and keystoreExists returns true for it. Afterwards, the partial data sits under the temporary name and is discarded, so keystoreExists still returns false and getKeystore still throws as it does for any untrusted host.

I considered copying the old keystore aside and restoring it on failure. That needs a second write to succeed at exactly the moment writes are failing, and a crash in between leaves the damaged file live. Building next to the target and moving the finished file over it has no such window, because until the move the old keystore has not been altered.

Simply marking trust as synchronized is the other obvious idea, since getKeystore already is. It would not save the old content on failure, and the form without a certificate fetches one from the host, so a slow host would block getKeystore for every other host of the same manager. I keep the building outside the lock and take it only in installKeystore, which is a quick move. keystoreExists and deleteKeystore take the same lock, so their checks cannot fall in the middle of a replacement.

Because the building is unlocked, two threads can trust the same host at once. A fixed temporary name would let them write over each other, and so would two processes sharing a directory, so the name includes a random UUID. The last one to install wins, with a complete keystore either way. I deliberately do not create the temporary file beforehand: createKeyStore already copes with a path that does not exist, as that is what a first trust gives it, while an empty file might be treated differently.

The move asks for ATOMIC_MOVE first. Where the file system refuses, it falls back to REPLACE_EXISTING under the lock. In that fallback a reader that already holds the File from getKeystore could still open it at a bad moment, but the exposure shrinks from the whole build to one replacement. On platforms that forbid replacing an open file the move fails, trust throws, and the old keystore remains.

Replacing a file is not quite the same as writing into it, and a few differences need care. A new file gets default permissions, so an administrator who had narrowed the old one would see that undone; copyPermissions carries the POSIX permissions across before the move and does nothing where that view is unavailable. If the keystore is a symbolic link, the move targets its real path, so the link survives. A keystore marked as not writable would otherwise be silently replaced, so installKeystore refuses it with an IOException. Ownership is not carried over, which only matters if a different account wrote the old file.

The port handling belongs to the same promise that a failed trust is clear about what happened. With port -5, the URL constructor throws MalformedURLException, the empty catch swallows it, hostUrl stays null, and toFile then fails with a NullPointerException. Both methods already declare throws Exception, so I let the constructor's own exception through. The callers I know of pass a host, a port and a password, one of them also a certificate, and all of that still compiles and behaves the same for a valid port.

If createKeyStore were to return without writing anything, the present code would log that it is creating the keystore and return as if all were well. installKeystore checks that the built file is there and throws an IOException otherwise. I do not know that this occurs, but without the check the move would fail anyway, with a message about a temporary name that means nothing to the caller.

One assumption has to be checked: that createKeyStore always starts from an empty store and does not merge into an existing file. Its name suggests so, and both calls pass everything needed for a fresh keystore. If it did merge, entries from the old file would no longer carry over. The java.nio.file classes also require the build to target Java 7 or later, which should be confirmed.

I leave the methods that add or remove certificates in a file chosen by the caller out of this. They act on keystores that are not tied to a host, and trust neither uses them nor depends on them. A killed process can also leave a .tmp file behind; it does not end in .jks, so toFile never resolves to it for an ordinary host name, and sweeping such files automatically could delete another process's work in progress.

Tests should pin the failure cases first. With a known node1.jks, a trust that fails must leave its bytes identical and no .tmp file in the directory; with none, keystoreExists must stay false. A successful second trust must leave one keystore that opens with the new password and, on a POSIX system, has the permissions the old one had. Port -5 must give MalformedURLException from both forms, and a symbolic link must still be a link afterwards.

@@ -4,12 +4,19 @@
 import com.ibm.cfs.rest.client.internal.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 public class KeyStoreManager {
@@ -17,6 +24,9 @@
   private String keystoreDir;
   
   private static final String KEYSTORE_SUFFIX = ".jks";
+  
+  /** Suffix of keystores that are still being built and must not be used yet */
+  private static final String STAGING_SUFFIX = ".tmp";
   
   private static Map <String, KeyStoreManager> managers = new HashMap<String, KeyStoreManager>();
   
@@ -44,11 +54,11 @@
     return this.keystoreDir;
   }
   
-  public boolean keystoreExists(URL hostUrl) {
+  public synchronized boolean keystoreExists(URL hostUrl) {
     return toFile(hostUrl).exists();
   }
   
-  public boolean deleteKeystore(URL hostUrl) {
+  public synchronized boolean deleteKeystore(URL hostUrl) {
     if(!keystoreExists(hostUrl))
       return true;
     
@@ -70,6 +80,16 @@
     return new File(this.keystoreDir + File.separator + hostname + KEYSTORE_SUFFIX);
   }
   
+  /**
+   * Name a file in which a new keystore for the host can be built. It lies next
+   * to the real keystore so that it can be moved into place, and the name is
+   * unique so that concurrent attempts do not write to the same file. The file
+   * itself is not created.
+   */
+  private File toStagingFile(URL hostUrl) {
+    return new File(toFile(hostUrl).getPath() + "." + UUID.randomUUID() + STAGING_SUFFIX);
+  }
+  
   public synchronized File getKeystore(URL hostUrl) throws CertificateNotTrustedException {
     File keystore = toFile(hostUrl);
     if (keystore.exists())
@@ -119,27 +139,44 @@
     return SSLKeyStore.getKeyStoreCertificate(alias, keystore, password);
   }
   
+  /**
+   * Obtain the certificate of the host and store it in the keystore for that host.
+   * If this fails, an existing keystore for the host is left as it was.
+   * @param host - the host
+   * @param port - the port
+   * @param password - the password for the keystore
+   * @throws Exception if the keystore could not be created or put in place
+   */
   public void trust(String host, int port, String password) throws Exception {
-	URL hostUrl = null;
-    try {
-      hostUrl = new URL("https", host, port, "");
-    } catch (MalformedURLException e) {}
-    
-    File keystore = toFile(hostUrl);
-    Log.getInstance().fine("Obtaining SSL certificate for " + hostUrl);
-    SSLKeyStore.createKeyStore(hostUrl, keystore, password);
-    Log.getInstance().fine("Creating keystore " + keystore);
-  }
-  
+    URL hostUrl = new URL("https", host, port, "");
+    File staged = toStagingFile(hostUrl);
+    try {
+      Log.getInstance().fine("Obtaining SSL certificate for " + hostUrl);
+      SSLKeyStore.createKeyStore(hostUrl, staged, password);
+      installKeystore(staged, hostUrl);
+    } finally {
+      discardStagingFile(staged);
+    }
+  }
+  
+  /**
+   * Store the supplied certificate in the keystore for the host.
+   * If this fails, an existing keystore for the host is left as it was.
+   * @param host - the host
+   * @param port - the port
+   * @param password - the password for the keystore
+   * @param cert - the certificate to trust
+   * @throws Exception if the keystore could not be created or put in place
+   */
   public void trust(String host, int port, String password, Certificate cert) throws Exception {
-    URL hostUrl = null;
-    try {
-      hostUrl = new URL("https", host, port, "");
-    } catch (MalformedURLException e) {}
-    
-    File keystore = toFile(hostUrl);
-    SSLKeyStore.createKeyStore(cert, hostUrl, keystore, password);
-    Log.getInstance().fine("Creating keystore " + keystore);
+    URL hostUrl = new URL("https", host, port, "");
+    File staged = toStagingFile(hostUrl);
+    try {
+      SSLKeyStore.createKeyStore(cert, hostUrl, staged, password);
+      installKeystore(staged, hostUrl);
+    } finally {
+      discardStagingFile(staged);
+    }
   }
   
   /**
@@ -185,6 +222,51 @@
     return SSLKeyStore.getKeyStoreCertificates(keystoreFile, password);
   }
   
+  /**
+   * Put a completely built keystore in the place of the host's current one.
+   * Only this step holds the lock, building the keystore may take long.
+   */
+  private synchronized void installKeystore(File staged, URL hostUrl) throws IOException {
+    if (!staged.isFile())
+      throw new IOException("No keystore was created for " + hostUrl);
+    
+    File keystore = toFile(hostUrl);
+    Path source = staged.toPath();
+    Path target = keystore.toPath();
+    if (keystore.exists()) {
+      if (!keystore.canWrite())
+        throw new IOException("Keystore is not writable: " + keystore);
+      // replace the file behind a symbolic link, not the link
+      target = target.toRealPath();
+      copyPermissions(target, source);
+    }
+    
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Log.getInstance().fine("Atomic move not supported for " + keystore);
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    Log.getInstance().fine("Creating keystore " + keystore);
+  }
+  
+  /**
+   * Give a file the access permissions of another one, where the file system has them
+   */
+  private void copyPermissions(Path from, Path to) throws IOException {
+    PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+    if (view != null)
+      Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+  }
+  
+  /**
+   * Remove what a failed attempt left behind, does nothing once the keystore is in place
+   */
+  private void discardStagingFile(File staged) {
+    if (staged.exists() && !staged.delete())
+      Log.getInstance().fine("Could not delete incomplete keystore " + staged);
+  }
+  
   @Override
   public String toString() {
     return "KeystoreManager for " + keystoreDir;
